The bind screen accepts any non-empty text as an Alipay account and posts it straight to the server, so a typo or a half-typed number is silently saved as the payout account. Bank cards already get a format check. Alipay accounts should get one too: the screen should accept only a mobile number or an email address and show a clear prompt otherwise.

Today the bind button trims both fields and then branches on bindType. In the ALIPAY branch it only checks that the real name and the account are non-empty. The BANK branch does more: after the same emptiness checks it calls Validates.checkBankCard and stops with "银行卡号不正确！" if the number is wrong. The comment in that branch says it outright: with ALIPAY, any non-empty account is accepted. Anything typed in the account field therefore reaches doBindAccount and is sent as account_number. An Alipay account is a login identifier, in practice a mobile number or an email address. A value that is neither cannot be a working payout target, but nothing stops it.

I want the ALIPAY branch to mirror the BANK branch. After the emptiness check it runs a format check and shows a toast that tells the user what is expected: "请输入正确的支付宝账户（手机号或邮箱）". The check lives in a small private static helper next to the network methods and uses String.matches. That needs no new import and keeps the rules in one named place. I considered adding a method to Validates, since checkBankCard already lives there. But that class is shared and its contents are outside this change, so the rule stays local to the screen that needs it. The server protocol does not change: the same fields are posted with the same values whenever the check passes.

The rules are deliberately simple. A phone number is "1" followed by exactly ten more digits. An email is a local part of letters, digits and ._%+-, an @, a domain with at least one dot, and a final label of two or more letters. Under the current code the account "abc123" is posted to updateinfo. With the new check it stops at the new toast and no request goes out. "13800138000" passes the phone pattern and binds exactly as before. A properly formed address such as one with a domain ending in ".com" passes the email pattern. There is one edge case worth noting. The existing trim only strips the ends, so "138 0013 8000" with inner spaces fails the phone pattern and the user is asked to correct it. I prefer that to silently rewriting what gets stored. A "+86" prefix is rejected for the same reason.

The only other thing to touch is the comment in the BANK branch, which would become false. It will now say that BANK runs the card-number check while ALIPAY requires a phone or email shape. The order of the existing toasts stays the same: name first, then empty account, then format. So the empty-field messages a user sees today are unchanged.

A test should pin down three things. With ALIPAY selected, a name and "abc123" produce the new toast and no request. A name and an eleven-digit number starting with 1 still reach doBindAccount. Switching to BANK via weixinLayout still runs only the card check, so an Alipay-style address there gets "银行卡号不正确！", not the new message. The existing test that launches the activity probably only needs the extra cases.

@@ -96,6 +96,11 @@
                     showToast("请输入支付宝账户名");
                     return;
                 }
+                // An Alipay account must look like a mobile number or an email address.
+                if (!isValidAlipayAccount(account)) {
+                    showToast("请输入正确的支付宝账户（手机号或邮箱）");
+                    return;
+                }
             }
             //如果绑定银行卡
             else if (bindType == BANK) {
@@ -107,8 +112,8 @@
                     showToast("请输入银行卡号");
                     return;
                 }
-                // Only BANK runs the card-number check; with ALIPAY any non-empty account is
-                // accepted.
+                // Only BANK runs the card-number check; with ALIPAY the account must instead
+                // pass isValidAlipayAccount.
                 if (!Validates.checkBankCard(account)) {
                     showToast("银行卡号不正确！");
                     return;
@@ -167,6 +172,17 @@
         });
     }
 
+    /**
+     * An Alipay account is either a mobile number ("1" plus ten digits) or an email address.
+     * The account is already trimmed, so inner spaces still make it invalid.
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        if (account.matches("^1\\d{10}$")) {
+            return true;
+        }
+        return account.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    }
+
     //更新user信息
     private void getUserInfo() {
         OkHttpUtils.post().url(SystemUtils.getInterfaceFullAddressUrl("center"))
